Discovered device names are only partly cleaned up. The constructor turns the doubled-backslash space escape into a space, but any other escape in a discovered service name stays raw. An apostrophe, a dot or an accented letter therefore shows up as backslash-and-digits text in the app. A single-backslash space escape is also left as is, and an empty name is stored as an empty label. Names should read as people typed them, including non-ASCII letters. A missing or empty name should fall back to the usual default. The ip handling must stay exactly as it is.

Today the two-argument constructor does one thing to the incoming name. It calls name.replace("\\\\032", " "), so only the exact text of two backslashes followed by 032 becomes a space. A null name becomes the fixed default. Anything else passes through untouched, including an empty string. Discovery builds devices through this constructor. Service names arrive from the mDNS path via serviceInfo.getServiceName(), and a name string also comes from the UPnP path. So whatever the constructor leaves in name is what the user sees and what gets stored.

DNS-SD style names escape more than spaces. A byte can appear as a backslash and three decimal digits, and a literal dot or backslash can appear as a backslash followed by that character. Bytes above 127 are pieces of a UTF-8 sequence. A name such as Caf\195\169 is really "Café" split into two escaped bytes. The present replace call knows none of this. It also only matches the doubled-backslash form, so Living\032Room with a single backslash stays unchanged.

I want one decoding routine that the constructor runs before choosing between the decoded name and the default. It walks the string once. When it meets a backslash, it first checks whether a second backslash follows with three digits after that. This keeps the doubled form that the current code handles working exactly as before. Otherwise it checks for three digits right after the single backslash. The digits must form a value of 255 or less to count as a byte escape. If they do not, a backslash followed by any other character stands for that character. A trailing lone backslash is kept as a backslash.

Escaped bytes must not be turned into chars one at a time. That would give "CafÃ©" instead of "Café". So the decoder collects consecutive escaped bytes in a ByteArrayOutputStream and flushes them as UTF-8 whenever an ordinary character or the end of the string is reached. Ordinary characters are appended as they are, since they are already Java chars. A byte run that is not valid UTF-8 decodes to the replacement character instead of throwing. For a display name that is the right trade-off: a garbled byte should not stop a device from being discovered.

For the charset I hold a Charset.forName("UTF-8") in a private static constant rather than using StandardCharsets. That keeps to what older Android API levels provide. Charset lookup by that name never fails on Android, so there is no checked exception to handle. The constant, like the helper methods, is static and private. The persisted columns are the instance fields, so the table layout should be unaffected.

The other way the code suggests is to keep chaining replace calls, one per known escape. That would fix a space or an apostrophe but never accented names, because it cannot group bytes. It would also grow without end. A single pass is both shorter to reason about and complete for the escape forms named above.

The null case keeps its meaning. decodeName returns null for null, and the constructor then picks the default as it does now. I also send an empty decoded result to the default. A device labelled with nothing is unusable in any list, and the task asks for this. This is the one behaviour change for input that already worked "correctly": new SoundTouch("", ip) now gets the default name instead of "". ip is still assigned as given, null included, and the Parcel order, fields and defaults stay untouched.

Two examples. With the Java text Salon\\032Bleu (two backslashes), the present code gives "Salon Bleu" and the new code gives the same, through the doubled-backslash check. With Caf\195\169 (single backslashes), the present code keeps the name as the raw eleven-character text. The new code reads 195 and 169 into the byte buffer, flushes them as UTF-8 at the end, and gives "Café". Bob\'s becomes "Bob's", and \\\\ with two real backslashes becomes one backslash.

There are some edge cases in the digit check. A backslash followed by fewer than three remaining characters is not a byte escape. It falls to the "other character" rule, or stays a backslash at the very end. Three digits above 255, such as \300, are not a byte either. The backslash then escapes the 3, and 00 follows as plain text. That matches how a single-character escape reads, and it never throws.

The comment above the constructor currently describes only the space replacement. I rewrite it to say that escapes are decoded, and that a null name or one that decodes to nothing falls back to the default. The new helper gets its own short comment describing the accepted escape forms and the UTF-8 grouping.

A test should pin down several things. The doubled-backslash space still becomes a space, and the single-backslash space now does too. Two consecutive escaped bytes form one accented letter. A backslash-dot gives a dot. Null and empty names both give the default name. A trailing backslash survives. It would also be worth a Parcel round trip on a device with a decoded non-ASCII name, to confirm writeString and readString carry it intact.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class SoundTouch extends BaseModel implements Parcelable {
 
@@ -35,20 +38,63 @@
 
     public boolean isMaster;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public SoundTouch() {
 
     }
 
     /**
-     * A null name falls back to a fixed default name; otherwise each occurrence of the escaped
-     * sequence is replaced by a space. The ip is kept as given, null included.
+     * The name has its escape sequences decoded (see decodeName). A null name, or one that
+     * decodes to an empty string, falls back to a fixed default name. The ip is kept as given,
+     * null included.
      */
     public SoundTouch(String name, String ip) {
-        if (name != null)
-            this.name = name.replace("\\\\032", " ");
+        String decoded = decodeName(name);
+        if (decoded != null && !decoded.isEmpty())
+            this.name = decoded;
         else
             this.name = "Bose Soundtouch";
         this.ip = ip;
+    }
+
+    /**
+     * Decodes a discovered service name. A backslash, or a doubled backslash, followed by three
+     * decimal digits up to 255 is one byte; consecutive bytes are read together as UTF-8. A
+     * single backslash followed by any other character stands for that character. Returns null
+     * for a null name.
+     */
+    private static String decodeName(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder out = new StringBuilder(raw.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '\\') {
+                int start = i + 1;
+                if (start < raw.length() && raw.charAt(start) == '\\' && escapedByte(raw, start + 1) >= 0)
+                    start++;
+                int value = escapedByte(raw, start);
+                if (value >= 0) {
+                    pending.write(value);
+                    i = start + 3;
+                    continue;
+                }
+                if (start < raw.length()) {
+                    flushBytes(pending, out);
+                    out.append(raw.charAt(start));
+                    i = start + 1;
+                    continue;
+                }
+            }
+            flushBytes(pending, out);
+            out.append(c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
     }
 
     public static final Creator<SoundTouch> CREATOR = new Creator<SoundTouch>() {
@@ -100,4 +146,28 @@
         parcel.writeByte((byte) (isMaster ? 1 : 0));
 
     }
+
+    /**
+     * Returns the byte value of the three digits starting at start, or -1 if there are not three
+     * digits there or their value is above 255.
+     */
+    private static int escapedByte(String raw, int start) {
+        if (start + 3 > raw.length())
+            return -1;
+        int value = 0;
+        for (int k = start; k < start + 3; k++) {
+            char d = raw.charAt(k);
+            if (d < '0' || d > '9')
+                return -1;
+            value = value * 10 + (d - '0');
+        }
+        return value <= 255 ? value : -1;
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() == 0)
+            return;
+        out.append(new String(pending.toByteArray(), UTF_8));
+        pending.reset();
+    }
 }
